The Top Downloads screen's analytics are wrong in two ways. It stores the "Top Downloads" screen name on the app-wide tracker instead of on its own screen view. Any later hit from another screen that does not set its own name is then reported as Top Downloads.

It also sends the screen view whenever the activity is created. A rotation or other recreation from saved state therefore counts as a second visit that never happened.

Each real opening of the screen should give exactly one "Top Downloads" view, and other screens' hits should keep their own attribution.

Today `onCreate` does its setup and then fetches the tracker with `EasyTracker.getInstance(this)`. It calls `easyTracker.set("&cd","Top Downloads")` and finally sends `MapBuilder.createAppView().build()`. The comment above those lines says the name is set first so that the view is recorded under "Top Downloads", and that part works. The trouble is how `set` behaves on this tracker.

In the v3 analytics library, a value passed to `set` stays on the tracker. It is attached to every hit sent afterwards until something overwrites it. The tracker is a shared instance that `EasyTracker.getInstance` returns for the whole app. So after this screen has been opened once, the screen-name field stays "Top Downloads". A later screen that sends an event or a view without setting its own name inherits it.

The activity is reached from the main menu through `openOnline` and from the offline category fragment through an `Intent`. The user normally goes back to one of those screens right afterwards. That is exactly where misattributed hits would come from.

The second problem is that the send sits unconditionally in `onCreate`. Android runs `onCreate` again when the activity is recreated after a configuration change, such as rotating the device. In that case `savedInstanceState` is non-null, but the code ignores it. Every rotation therefore records another "Top Downloads" view, even though the user never left the screen.

Consider one concrete sequence: the user opens Top Downloads, rotates once, presses back, and the previous screen sends a hit without its own name. Under the present lines that produces two app views named "Top Downloads". The previous screen's hit also carries "Top Downloads". Under the new lines there is one app view named "Top Downloads". The later hit carries whatever screen name the tracker held before this activity ran, most likely none.

For the leak, the obvious alternative would be to keep calling `set` and reset the field in `onStop` or `onDestroy`. That only narrows the window. It also means restoring a value this activity never knew, so whatever an earlier screen left would be wiped. The cleaner option is to put the name on the hit itself. `MapBuilder` already supports that through its own `set`, and the file already uses `MapBuilder.createAppView()`. Building the view as `createAppView().set("&cd", "Top Downloads").build()` gives this one hit the name and never touches the tracker's persistent state. I keep the literal `"&cd"` key the file already uses rather than pulling in the library's field constants.

For the duplicate, I considered moving the send into `onStart`, next to `activityStart`. That would also count returns from background or from a child screen, which is a behavioural change the task does not ask for. I could detect configuration changes in `onStop`, but `isChangingConfigurations` depends on the platform level. The app's minimum level probably allows it, but that still has to be checked.

Checking `savedInstanceState == null` in `onCreate` is the least invasive option and matches how Android signals recreation. A fresh launch through either entry point passes no saved state, so the view is still sent exactly as today on a normal open. I put the send in a small private helper so the intent is documented in one place. `easyTracker` is still assigned on every creation, so the field never stays null after `onCreate`.

One edge case is worth stating. If the process is killed in the background and the user later returns, the activity is recreated with a saved state and no view is sent. Arguably that is a genuine return, but it was not counted reliably before either, since returning from other screens never triggers `onCreate`. Consistently not counting recreations is the simpler rule, and I am not trying to add "view on every return" semantics here.

`onStart` and `onStop` keep calling `activityStart` and `activityStop`. If automatic activity tracking is turned on in the analytics configuration, those calls probably send their own view named after the activity class. That is independent of this change, and the code does not control it. The navigation text set in `obtainContent` stays "Top Downloads", and nothing about the list, adapter or `StoreWS` paging changes.

The file's header comment says a screen view named "Top Downloads" is sent after content setup. It has to say that this happens only on a fresh start and that the name travels with that hit alone. The comment inside `onCreate` about setting the name on the tracker becomes false and has to go.

A test should pin down three things. Creating the activity with a null bundle sends exactly one app view whose screen name is "Top Downloads". Creating it with a non-null bundle sends none. After the view is sent, reading `"&cd"` from the tracker returns the same value as before the activity was created.

@@ -2,9 +2,10 @@
  * Lists the most-downloaded items in a paged expandable list. onCreate sets the log tag, builds
  * the layout with a navigation bar whose left button finishes the activity, and then calls
  * obtainContent. obtainContent connects an AlbumDetailAdapter and a ListViewFactory, and the
- * factory fetches each page through StoreWS.getMostDownloadedList. After the content is set up, an
- * analytics screen view named "Top Downloads" is sent, and EasyTracker tracking follows onStart
- * and onStop.
+ * factory fetches each page through StoreWS.getMostDownloadedList. After the content is set up on a
+ * fresh start (not when the activity is recreated from saved state), an analytics screen view named
+ * "Top Downloads" is sent with the name attached to that hit only, and EasyTracker tracking follows
+ * onStart and onStop.
  */
 package com.gd.digi.music.play.ui.activity;
 
@@ -47,10 +48,21 @@
 	        
 	        obtainContent();
 		    easyTracker = EasyTracker.getInstance(this);
-		    // The screen name is set on the tracker before the app view is sent, so the view is
-		    // recorded under "Top Downloads".
-		    easyTracker.set("&cd","Top Downloads");
-		    easyTracker.send(MapBuilder.createAppView().build());
+		    // A saved state means the activity is being recreated (for example after a rotation),
+		    // not opened again by the user, so the screen view is only sent on a fresh start.
+		    if (savedInstanceState == null) {
+		    	sendScreenView();
+		    }
+	    }
+	    
+	    /**
+	     * Sends one app view for this screen. The screen name is put on this hit only, so the
+	     * shared tracker keeps no "Top Downloads" name for hits sent later by other screens.
+	     */
+	    private void sendScreenView() {
+	    	easyTracker.send(MapBuilder.createAppView()
+	    			.set("&cd", "Top Downloads")
+	    			.build());
 	    }
 	    
 		@Override
